When the tag finds an LUId cookie whose value is the text "null", it is meant to delete it from the browser. The response cookie it sends carries no domain and no path, so it does not match the LUId cookie the tag itself issues for the server name under path "/". The stored cookie survives, and the same dead cookie comes back on every request. Expiring the cookie should address exactly the domain and path the tag uses when it issues one, so the browser really drops it.

The tag issues its logon cookie in one place only, the session branch of doStartTag. There it builds a Cookie named "LUId" holding the user's logon cookie value. It sets the comment and an Integer.MAX_VALUE maximum age, sets the domain to getReq().getServerName() and the path to "/", and adds it to the response. So the cookie the browser stores is keyed by name LUId, domain equal to the server name, and path "/".

The only attempt to delete that cookie sits in getCookieLoginUserId. When the LUId cookie's value is the literal "null", the method calls setMaxAge(0) on thisCookie and passes it to getRes().addCookie. thisCookie is the object taken from getReq().getCookies(), so it is the request's view of the cookie.

That is the cause of the problem. A browser sends back only the name and value of a cookie, never its domain or path. A Cookie object built from the request therefore has a null domain and a null path. Sent out again, it produces a Set-Cookie header with Max-Age 0 and no Domain or Path attribute. The browser applies its defaults: a host-only cookie under the directory of the current request path. That is a different cookie from the one stored for domain and path "/". At best the header deletes a cookie that does not exist. The real LUId=null cookie stays where it is, and every later request repeats the same exchange without ever clearing it.

Take a concrete case. A page at /area/page.jsp is requested on server name S, and the browser holds LUId=null stored for domain S, path "/". Today the response gets LUId=null with Max-Age 0, no Domain and no Path, which the browser scopes to host-only S under /area. The stored cookie is untouched and is sent again next time. With the fix, the response gets LUId=null with Max-Age 0, Domain S and Path "/". That names the stored cookie exactly, and the browser removes it.

The fix is to make the expiring cookie carry the same scope as the issuing one. I do not want to copy the two setter calls from doStartTag into getCookieLoginUserId, because the bug exists precisely because the two places disagree about scope. Instead I add one small protected method, setLogonCookieScope, that takes a Cookie and the request and sets the domain to the request's server name and the path to "/". The issuing code in doStartTag calls it in place of its own setDomain and setPath lines. The expiry code builds a fresh Cookie and calls it too. Any future change of scope then happens in one spot and cannot drift between issuing and deleting.

For the expiring cookie I create a new Cookie("LUId", thisCookie.getValue()) rather than mutate the request cookie. Mutating thisCookie with setDomain and setPath would work too, but the request object is not meant to be a response template. A fresh object makes it obvious that everything about it is chosen by the tag. The value stays "null", which is what the browser has now. Its max age is 0, and the scope comes from the shared method. The comment on the issuing cookie does not matter for matching, so the expiry cookie does not set one.

The branch that accepts a cookie also calls thisCookie.setMaxAge(Integer.MAX_VALUE) on the request cookie without sending it anywhere. That line has no effect, but it is harmless, and the task is about deletion, so I leave it alone. Likewise the method still reads cookies from getReq() instead of its req argument. The method comment says so, and the callers here always pass getReq(), so nothing changes there.

I also considered expiring cookies that findByLogonCookie rejects, not only the literal "null". That would change behaviour beyond this defect. A failed lookup would then wipe the browser's cookie, and whether a rejected cookie should be kept is a separate decision. So the rejected-value branch keeps returning null and sends nothing.

Now the order of cookies in the session branch. If the session has a loginUser_id and the browser sends LUId=null, the condition calls getCookieLoginUserId first. That now adds a correctly scoped expiry cookie. Because the result is null, the branch then adds the new LUId cookie with the user's logon cookie value, under the same domain and path. The response carries two Set-Cookie headers for the same cookie, expiry first and fresh value second. Browsers apply them in order, so the fresh cookie is what remains. Before the fix, the old misdirected expiry and the new cookie addressed different cookies, so the final state was the same there. Only the fallback branch, where no session logon exists, changes what the browser ends up with.

In the fallback branch, the condition isUseLogonCookie() && getCookieLoginUserId(getReq()) != null short-circuits. For a "null" cookie, getCookieLoginUserId runs once, adds one expiry cookie and returns null. The tag then sets logonOk to false, removes utenteLogon from the session and returns SKIP_BODY. So exactly one expiry header is sent, now with the right scope.

There is one edge case the fix cannot solve. If the cookie was originally issued while the request came in under a different server name, for example another host alias for the same application, its domain differs from the current getServerName(). Deletion under the current name will not reach it. That was equally true of the old code's reissue path, and solving it would mean remembering the issuing host somewhere. That is outside what the tag stores today.

The method comment on getCookieLoginUserId becomes false as written, since it says the cookie is expired "by resending it". I rewrite that sentence to say an LUId cookie with maximum age 0 is sent under the same domain and path that the tag uses when it issues one. The comment on the issuing block in doStartTag still describes the whole host under path "/", and I extend it to say that the scope is shared with the expiry. The new helper gets a short javadoc in the file's existing style.

A test should pin down the response cookies. With a mocked request carrying LUId=null and a server name S, and no loginUser_id in the session, doStartTag should return SKIP_BODY. The response should receive exactly one cookie named LUId with max age 0, domain S and path "/". With a session logon and the same "null" cookie, two cookies should be added in order: first the expiry with max age 0, then the fresh one with Integer.MAX_VALUE and the same domain and path. With a cookie that findByLogonCookie accepts, no expiry cookie should be added.

@@ -77,13 +77,13 @@
 		if (this.getLoginUserId(getReq()) != null && this.checkLoginProfile(getReq()) && getWherecondition()) {
 			// A session logon with cookies enabled but no valid LUId cookie gets one holding the
 			// user's logon cookie value, for the whole host under path "/" and with an
-			// Integer.MAX_VALUE maximum age.
+			// Integer.MAX_VALUE maximum age. The scope comes from setLogonCookieScope, the same
+			// place that scopes the cookie sent to expire it, so both address one browser cookie.
 			if (this.isUseLogonCookie() && getCookieLoginUserId(getReq()) == null){
         		Cookie theCookie = new Cookie("LUId", getLoginUser(getReq()).getLogonCookieValue());
         		theCookie.setComment("Ralvitra");
         		theCookie.setMaxAge(Integer.MAX_VALUE);
-        		theCookie.setDomain(getReq().getServerName());
-        		theCookie.setPath("/");
+        		setLogonCookieScope(theCookie, getReq());
         		getRes().addCookie(theCookie);
         	}
 			
@@ -110,7 +110,8 @@
 	
     protected Long getCookieLoginUserId(HttpServletRequest req) {
         // Reads cookies from getReq() rather than the req argument. A cookie whose value is the
-        // literal text "null" is expired by resending it with max age 0. Any other value counts
+        // literal text "null" is expired by sending an LUId cookie with max age 0 under the same
+        // domain and path that the tag uses when it issues one. Any other value counts
         // only if findByLogonCookie accepts it, and the id then comes from getId_users on that
         // same Users instance.
         Cookie[] cookies = getReq().getCookies();
@@ -126,14 +127,33 @@
             		Users ute = getUtente();
     				return ute.findByLogonCookie(thisCookie.getValue()) ? Long.valueOf(ute.getId_users()) : null;
         		} else {
-            		thisCookie.setMaxAge(0);
-            		getRes().addCookie(thisCookie);
+            		// The browser sends back only name and value, so the request cookie has no
+            		// domain or path; resending it would target a host-only cookie under the
+            		// current request path and leave the stored one in place.
+            		Cookie expired = new Cookie("LUId", thisCookie.getValue());
+            		expired.setMaxAge(0);
+            		setLogonCookieScope(expired, getReq());
+            		getRes().addCookie(expired);
         			return null;
         		}
             }
         }
         return null;
     }
+
+	/**
+	 * Gives an LUId cookie the domain and path under which the tag issues it, so that a cookie
+	 * sent later to replace or expire it addresses the same browser cookie.
+	 * 
+	 * @param cookie
+	 *            javax.servlet.http.Cookie
+	 * @param req
+	 *            javax.servlet.http.HttpServletRequest
+	 */
+	protected void setLogonCookieScope(Cookie cookie, HttpServletRequest req) {
+		cookie.setDomain(req.getServerName());
+		cookie.setPath("/");
+	}
 
 	/**
 	 *
